A team loaded from the local provider row is handed over with its name exactly as stored, while the same team parsed from a server reply gets its name sanitized first. If a stored row holds a raw name, the brief info for one team can differ depending on where it comes from, and the raw name can be saved again from the cache. Please make locally loaded teams carry a sanitized name too, with the same before-and-after debug trace. Null or empty names must stay as they are, and the handling of server replies must not change.

This request can fill its TeamResponseCache in two ways. parseResponse turns a server reply into a TeamResponse, runs a non-empty nickname through EscapeUtils.sanitizeName and writes the outcome back with setName before calling setResponse. queryLocal reads the first matching row and passes TeamDao.toTeamBean(cursor) straight to addTeam. So the cleaning belongs to one source only, and whoever reads the cache gets a team whose name depends on the path that filled it.

That matters as soon as a stored row holds a name that never went through parseResponse. A row saved from a sanitized reply is fine, but other writers of the team table probably exist, and rows may also predate the sanitizing. The class comment says loadLocal writes the cached team to the database through TeamDao, so a raw name picked up from the provider could also be written back as it was. Whether toTeamBean already cleans the name is something I still have to check. Nothing in queryLocal suggests it, and the parsing side does the job explicitly.

An example makes the difference plain. Suppose sanitizeName removes a control character, so that "Ops", a bell character and "Team" in sequence become "OpsTeam". In a server reply that name reaches the cache as "OpsTeam" today. In a local row the same name reaches the cache with the bell character still inside. With the new lines, queryLocal reads the nickname of the cached team, sanitizes it and sets it back, so both routes give "OpsTeam". A row with an empty name gives an empty name before and after, because the TextUtils.isEmpty check skips it.

I want a single definition of what cleaning a team name means, so the call to sanitizeName and its debug message move into a small private method that both paths use. Copying the block into queryLocal would work today, but it would let the two paths drift apart again, which is the very fault I am fixing. The method takes and returns a String. The emptiness check stays with the callers, so setName is still not called at all for a null or empty name. A version that returned empty names as they came would need an unconditional setName, and that is a slight change for replies that I have no reason to make.

Cleaning only at save time is the other obvious choice, but it would repair the table and leave the loaded result raw for whoever is waiting for it. Cleaning at load time covers the result, and a later save of that cached team carries the clean name too. On the reply side I keep the order as it is, with the name cleaned before setResponse, since the cache might look at the team when it receives it.

In queryLocal I add the team first and then work on what getTeam returns, with a check for null in case the cache ends up holding nothing. This sits inside the existing try block, so if sanitizing throws, the exception is printed like any other and the team that was already added remains in the cache with its stored name. That seems the better failure, because a team with an odd name is more useful than no team. The cursor is still closed in the finally block.

One assumption deserves a check: names that were cleaned before being saved now pass through sanitizeName again when they are loaded. For a function that strips or replaces unwanted characters the second pass should do nothing, but if it escaped characters in a way that is not stable, names could change on each load. I expect it to be stable, and a test should say so.

Tests should pin down a local row with a name that needs cleaning, a local row with a null or empty name, a row whose name is already clean, and a reply whose result matches the local one for the same raw name. A query without a match should still leave the cache untouched. TeamInfoLoader builds this request from an id alone, so nothing is needed there. The only other visible effect is that the debug message now also appears for locally loaded names.

@@ -2,7 +2,8 @@
  * Loads one team's brief info by id, over the network or from the local team content provider. The
  * server reply is parsed into a TeamResponse, its team name sanitized, and stored in a
  * TeamResponseCache created by createResult. loadLocal writes that cached team to the database
- * through TeamDao, while requestNetwork fills the cache from the local provider row. Each hook
+ * through TeamDao, while requestNetwork fills the cache from the local provider row. The team
+ * name is sanitized on that path too, so both sources give the same name. Each hook
  * casts its ResultBase2 to TeamResponseCache, so it only works with results from createResult.
  */
 package cn.norvavio.work.impub.team.request;
@@ -56,7 +57,9 @@
     /**
      * Reads only the first row for the team's URI; no match leaves the cache untouched. Query or
      * conversion exceptions are printed and swallowed, and the finally block closes the cursor in
-     * every case.
+     * every case. The name of the loaded team is sanitized in the same way as the name in a
+     * server reply, because a stored row may hold a name that never went through parseResponse;
+     * null or empty names are kept unchanged.
      */
     protected void queryLocal(Context context, TeamResponseCache teamResponseCache) {
         Uri uri = Uri.parse(TeamUris.teamUriPrefix + teamId);
@@ -65,6 +68,12 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 teamResponseCache.addTeam(TeamDao.toTeamBean(cursor));
+                if (teamResponseCache.getTeam() != null) {
+                    String nickname = teamResponseCache.getTeam().getNickname();
+                    if (!TextUtils.isEmpty(nickname)) {
+                        teamResponseCache.getTeam().setName(sanitizeTeamName(nickname));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Returns the sanitized form of a team name and logs it next to the name it came from. Used
+     * for server replies and local rows alike, so that a team has the same name whichever source
+     * it was loaded from. Callers skip null or empty names.
+     */
+    private String sanitizeTeamName(String name) {
+        String sanitizeContent = EscapeUtils.sanitizeName(name);
+        LogHelper.logDebug(FliedDef.NORMAL,"TeamDao DeptSpecialCharUtils:before:"+
+                name+"|after:"+sanitizeContent);
+        return sanitizeContent;
+    }
+
+    /**
      * A null result from parseJson leaves the cache without a response; otherwise the response is
      * set even when it holds no team.
      */
@@ -94,10 +115,7 @@
                 // it back with setName; null or empty names are kept unchanged.
                 String nickname = teamResponse.getTeamBean().getNickname();
                 if (!TextUtils.isEmpty(nickname)) {
-                    String sanitizeContent = EscapeUtils.sanitizeName(nickname);
-                    LogHelper.logDebug(FliedDef.NORMAL,"TeamDao DeptSpecialCharUtils:before:"+
-                            teamResponse.getTeamBean().getNickname()+"|after:"+sanitizeContent);
-                    teamResponse.getTeamBean().setName(sanitizeContent);
+                    teamResponse.getTeamBean().setName(sanitizeTeamName(nickname));
                 }
             }
             teamResponseCache.setResponse(teamResponse);
